The rich reader misbehaves when it is opened without a usable address. If the URL extra is missing or empty, it asks to close, yet still builds its views, derives a title from a null URL and hands that URL to the web view. An address made only of spaces is accepted and loaded as if it were real. A new intent without a URL closes a page the user is reading, after first reloading it. A missing or blank address should never reach the web view, and a stray intent should leave the current page alone.

Today `readIntentUrl` does two jobs. It copies the URL extra into `url` and sets `showTitleBar`, and when the extra is null or empty it calls `finish()`. The trouble is that `finish()` only schedules the close. Both callers carry on as if a URL had been read. In `onCreate` the call is followed at once by `setContentView` and `initViews`. Those build the web view, compute the title via `JSWebView.getTitleInUrl(url)`, create the loading dialog and call `loadUrl(url)`, all with `url` still null.

Here is what an empty extra ("") does under the present lines. The length test fails and `finish()` is requested. `url` stays null and `showTitleBar` stays false. Then `initViews` runs, and if the device is online the connectivity branch of `loadUrl` passes null to `webView.loadUrl`. What the platform does with that is probably an error or a blank page. Either way the activity has done a full setup for a page that was never going to be shown.

A URL made of spaces, say "   ", is worse in a quieter way. Its length is 3, so it passes the check. `showTitleBar` becomes true because the text does not contain "viewnews_paper". The web view is then told to load three spaces, which is not an address at all. Treating blank text as missing costs nothing and removes the case.

`onNewIntent` has its own version of the problem. It calls `setIntent(intent)` before `readIntentUrl`, so the activity's intent is replaced unconditionally. When the new intent has no URL, `readIntentUrl` requests `finish()` but leaves `url` and `showTitleBar` at their old values. The method then stops the web view, clears it and runs `loadUrl(url)` with the old address. The user sees the page they were reading wiped, reloaded, and then the activity closes. An intent that carries nothing to show should not tear down a page that is working. I want it ignored, and I want `getIntent()` to keep describing the page on screen.

The root cause is that reading the URL and deciding what to do about a missing one are tangled together inside `readIntentUrl`. I'm changing it to take the `Intent` to read from and return whether it found a usable URL. It checks for null and for text that is empty after trimming. Only on success does it assign `url` and `showTitleBar`, so a failed read leaves both fields exactly as they were. It no longer calls `finish()` itself. Each caller decides. `onCreate` finishes and returns before `setContentView`, so no views, web view or dialog are created. `onNewIntent` returns before `setIntent`, so nothing on screen changes.

I'm deliberately not trimming the stored URL. The trim is only used for the blank test, and a non-blank URL is kept character for character as today. That means the "viewnews_paper" test and the address handed to the web view are unchanged for every input that works now.

Returning early from `onCreate` creates a new state: `onDestroy` will run with `webView`, `pageContainer` and `loadingView` all null. `loadingView` is already guarded and `setLoading` already checks `pageContainer`. The web view block, however, calls `webView.clearCookies` unconditionally and would throw. That block now runs only when `webView` is not null. I'm keeping `JSWebView.clearHTTPCache()` inside the same guard, because if this activity never created a web view it loaded nothing into the cache. This guard is not a general null-safety sweep. It covers exactly the state the early return introduces, and I'm adjusting the comment there to say so.

`loadUrl` is the other door an address can come through. The web view client probably calls `reader.loadUrl(url)` with addresses taken from page navigation, and `onNewIntent` calls it too. A blank address arriving there should be refused in the same spirit. So `loadUrl` first rejects null or blank input. It then applies the cleanup the no-connection branch already does: dismiss the dialog if it is showing, call `setLoading(false)`, finish if no page has loaded yet, and otherwise stop the current load. It shows no toast, because the network error hint would be a false message here.

Rather than copy those seven lines, I'm moving them into a small private helper used by both the blank-address case and the offline case. In the offline case the toast still comes first and the cleanup follows in the same order, so users see exactly what they see today. The comment above the branch is reworded because it now describes a shared helper.

I considered keeping the `finish()` inside `readIntentUrl` and simply adding `return` statements after each call. That still leaves `onNewIntent` closing the activity on a stray intent. It also keeps a method named "read" making lifecycle decisions, which is what caused the confusion. I also considered having `onNewIntent` finish on a missing URL, to match startup. But at startup there is nothing to show, while on a new intent there is a perfectly good page. Closing it is the surprising choice.

Two smaller edge cases are worth noting. An intent whose URL contains "viewnews_paper" but is otherwise fine behaves as before, because the title bar flag is computed from the same untouched string. A new intent that arrives while the activity is already finishing after an early return is not something I expect in practice. The field state in that case is the same as before anyway, so I'm leaving `onNewIntent` without a web view check.

Callers of `loadUrl`, `reloadPage` and `setLoading` keep their signatures and behaviour for every non-blank address. The web view client's calls with real addresses still go through the connectivity check and the cache mode switch unchanged. `readIntentUrl` is private, so changing its signature affects nothing outside this class.

A test should pin down the following. Starting with no extra, with "", and with "   " each finishes the activity, creates no web view, and lets `onDestroy` run without an exception. Starting with a valid URL still sets the title bar visibility by the "viewnews_paper" rule and loads that exact string. A new intent without a URL leaves `getIntent()`, `url`, the title bar and the loaded page untouched and does not finish. A new intent with a valid URL still replaces the intent and loads the new address. Calling `loadUrl` with a blank string on the first page finishes without a toast, and calling it after a page has loaded just stops loading.

@@ -101,8 +101,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// The URL and showTitleBar must be known before initViews, which derives the title from
-		// the URL and then loads it.
-		readIntentUrl();
+		// the URL and then loads it. Without a usable URL there is nothing to show, so the
+		// activity closes before any view, web view or loading dialog is created.
+		if (!readIntentUrl(getIntent())) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.mn_paper_readonline);
 		initViews();
@@ -113,9 +117,12 @@
 		super.onDestroy();
 		
 		// Clears the HTTP cache and this view's cookies before the web view reference is dropped.
-		JSWebView.clearHTTPCache();
-		webView.clearCookies(getApplicationContext());
-		webView = null;
+		// There is no web view when onCreate closed the activity for a missing URL.
+		if (webView != null) {
+			JSWebView.clearHTTPCache();
+			webView.clearCookies(getApplicationContext());
+			webView = null;
+		}
 		
 		if(loadingView != null){
 			if(loadingView.isShowing())
@@ -127,26 +134,32 @@
 	}
 	
 	/**
-	 * 读取传入的URL；不包含viewnews_paper字样时显示标题栏，没有URL时关闭页面
+	 * 读取传入的URL；不包含viewnews_paper字样时显示标题栏
+	 * 
+	 * @param intent 要读取的Intent
+	 * @return URL缺失、为空或全为空白时返回false，此时url与showTitleBar保持不变
 	 */
-	private void readIntentUrl() {
-		if  ((getIntent().getStringExtra("URL") != null) && (getIntent().getStringExtra("URL").length() > 0)) {
-			url = getIntent().getStringExtra("URL");
-			if (url != null) {
-				showTitleBar = !url.contains("viewnews_paper");
-			}
-		} else {
-			finish();
-		}		
+	private boolean readIntentUrl(Intent intent) {
+		String candidate = intent.getStringExtra("URL");
+		// Blank text is no address; it is rejected like a missing extra, while a usable URL is
+		// kept exactly as passed.
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		url = candidate;
+		showTitleBar = !url.contains("viewnews_paper");
+		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so that readIntentUrl reads the new extras rather than those
-		// that started the activity.
+		// An intent without a usable URL is ignored: the page on screen stays, and the intent is
+		// not kept, so getIntent still describes that page.
+		if (!readIntentUrl(intent)) {
+			return;
+		}
 		setIntent(intent);
-		readIntentUrl();
 		if (showTitleBar) {
 			titleBar.setVisibility(View.VISIBLE);
 		} else {
@@ -247,24 +260,36 @@
 	 * 加载指定地址，无网络时提示并关闭等待层
 	 */
     void loadUrl(String url) {
-        // With no connection, the dialog and the refresh state are cleared and, as in
-        // LoadCancelCallback, the activity closes if nothing has loaded yet; otherwise the current
-        // load stops.
+        // A missing or blank address never reaches the web view; the load is abandoned without
+        // the network hint, since the connection is not the problem.
+        if (url == null || url.trim().length() == 0) {
+            abandonLoad();
+            return;
+        }
+        // With no connection, the hint is shown and the load is abandoned.
         if (!NetworkStateManager.getInstance(this).isConnected()) {
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-            if(loadingView != null && loadingView.isShowing())
-                loadingView.dismissSafely();
-            setLoading(false);
-            if(firstPage)
-                finish();
-            else
-                webView.stopLoading();
+            abandonLoad();
         } else {
             // Normal loads prefer cached content and fall back to the network; reloadPage switches
             // the mode to no-cache, and this line switches it back for the next navigation.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.loadUrl(url);
         }
+    }
+    
+    /**
+     * 放弃本次加载：关闭等待层并结束刷新状态；尚未加载过页面时关闭页面，否则停止当前加载
+     */
+    private void abandonLoad() {
+        // As in LoadCancelCallback, the activity closes if nothing has loaded yet.
+        if(loadingView != null && loadingView.isShowing())
+            loadingView.dismissSafely();
+        setLoading(false);
+        if(firstPage)
+            finish();
+        else
+            webView.stopLoading();
     }
     
     public void reloadPage() {
